Every crash writes a new timestamped log file into the app's log directory, and nothing ever removes old ones. On a device that keeps crashing, for example during a bad release, the directory grows without bound on external storage. I want to be able to set how many crash logs the app keeps, so that the oldest are cleaned up automatically once a new one is written. Other files in the log directory must not be touched. The log that was just written must never be deleted. If no limit is set, every log should be kept, as happens today.

Right now `saveCrashLog` builds a file name from the literal "crash-", the formatted date, a dash, the millisecond count and ".log". It writes the device info and stack trace to `path + fileName` when external storage is mounted, closes the stream and returns the name. Nothing in the handler ever lists or deletes files in `Tapplication.logDir`. Every crash therefore leaves one more file behind, and the handler offers no way to bound that. Because the names carry the millisecond count, two crashes never overwrite each other, so the number of files can only grow.

The want is a retention cap that callers can set on the singleton. The application gets the handler through `CrashHandler.getInstance()` and calls `init(getApplicationContext())`. The natural place to configure a cap is the same instance, through a setter next to `init`, so existing startup code keeps compiling and behaving the same. It should be a setter rather than a new `init` parameter. That keeps the current `init(Context)` call untouched, and the cap can be changed at any time without re-registering the handler as the default uncaught exception handler.

The default has to keep today's behaviour, so the new field starts at 0, and zero or a negative value means "keep everything". With the default, the pruning step returns at once and the directory ends up exactly as it does today.

Pruning belongs right after the new file has been written and closed, inside the mounted-storage branch. There `dir` already points at the log directory and `fileName` is known. When storage is not mounted nothing is written and there is nothing to prune, so that branch naturally skips it. I pass the just-written name into the pruning routine so it can refuse to delete that file under any ordering.

The pruning routine has to be defensive in a way the rest of `saveCrashLog` is not. Its surrounding try block returns null from `saveCrashLog` on any exception, and a failure while cleaning up old files should not change what is reported about the new one. So the routine catches its own exceptions and logs them through `Logger.debug`, in the same wording style the file already uses. `File.listFiles` can return null if the directory cannot be read, and that case simply returns. `File.delete` reports failure through its return value. In that case I log the name and move on to the next candidate instead of giving up.

Only files that look like crash logs may be considered. The log directory is shared application state and probably holds other logs. I filter on the same prefix and suffix that the file name is built from. To keep the filter and the name construction from drifting apart, I pull "crash-" and ".log" into two private constants. The name construction then uses them, and the produced names stay character for character the same.

For ordering I sort by name. The date part comes from the pattern "yyyy-MM-dd-HH-mm-ss", which is fixed width, and the millisecond count that follows is 13 digits for any realistic date. So lexicographic order of these names is chronological order, and the oldest logs come first. `lastModified` would be the other obvious key. But it depends on the filesystem's timestamp granularity, and it would ignore the fact that the name already encodes the time precisely. If the device clock was moved backwards, the new log might sort before older ones. That is exactly why the just-written name is skipped explicitly rather than relying on it sorting last.

The deletion loop computes `excess` as the number of matching files minus the cap. It walks the sorted array from the front, skipping the kept name, and decrements `excess` only on a successful delete. It stops when `excess` reaches zero or the array ends. If a delete fails, a newer file may be removed in its place, which still honours the cap as closely as possible. If the loop runs out of candidates, it simply ends with more files than the cap rather than looping forever.

An example: the directory holds five crash logs from earlier runs plus an unrelated file, and the cap is 3. A new crash writes a sixth crash log. Today all six crash logs and the unrelated file remain. With the new lines, the filter yields six files and `excess` is 3. The three lexicographically smallest names, the three oldest, are deleted. The two most recent older logs and the new one remain, and the unrelated file is untouched. With the default cap of 0, the same crash leaves all six crash logs, exactly as now. A second example: the cap is 1 and the clock was set back, so the new file's name sorts first among two. `excess` is 1, the new file is skipped, and the older-named one is deleted, leaving just the new log.

Other things to consider. The header comment describes what the handler does on a crash, so it needs a sentence about the optional cleanup, or it becomes incomplete. A getter next to the setter lets the application read back the configured value. Pruning runs before the three-second sleep and the process kill in `uncaughtException`. A directory listing and a few deletes are cheap next to that sleep, so the toast timing is unaffected in practice. Concurrent crashes from two threads could both prune. At worst both try to delete the same old file, and one `delete` returns false, so that loop goes on to delete a newer file in its place. The return value of `saveCrashLog` is still the file name on success and null on write failure. The imports gain `FilenameFilter`, `Arrays` and `Comparator`.

A test should pin down several things. With the default cap, no file is deleted. With cap N and M > N matching files, exactly the M − N oldest names disappear, and non-matching files in the directory survive. The just-written name survives even when it sorts first. A cap of zero or below after a previously positive cap turns pruning off again. The generated file name format should also be checked to stay identical, since anything that collects these logs probably matches on it.

@@ -1,8 +1,9 @@
 /*
  * Replaces the process-wide uncaught exception handler. On a crash it starts a toast thread and
  * gathers the app version and every Build field into a shared map. It then writes them with the
- * stack trace to a timestamped log file, waits three seconds and kills the process. The previous
- * handler saved by init is called only when handling returns false.
+ * stack trace to a timestamped log file, waits three seconds and kills the process. When a cap on
+ * kept crash logs is set, the oldest crash logs beyond it are deleted after each new one is
+ * written. The previous handler saved by init is called only when handling returns false.
  */
 package com.telbefen.yaoxiansheng.system.util;
 
@@ -16,12 +17,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +43,13 @@
 	// 用于格式化日期,作为日志文件名的一部分
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
+	// Prefix and suffix of every crash log file name; pruning only considers files matching both.
+	private static final String CRASH_LOG_PREFIX = "crash-";
+	private static final String CRASH_LOG_SUFFIX = ".log";
+
+	// Upper bound on crash log files kept in the log directory; zero or less keeps them all.
+	private int maxCrashLogs = 0;
+
 	/** 保证只有一个CrashHandler实例 */
 	private CrashHandler() {
 	}
@@ -101,7 +112,8 @@
 			String time = dateFormat.format(new Date());
 			// The millisecond count keeps two crashes within the same formatted second in separate
 			// files.
-			String fileName = "crash-" + time + "-" + timestamp + ".log";
+			String fileName = CRASH_LOG_PREFIX + time + "-" + timestamp
+					+ CRASH_LOG_SUFFIX;
 			// Without mounted external storage nothing is written, yet the file name is still
 			// returned.
 			if (Environment.getExternalStorageState().equals(
@@ -115,6 +127,7 @@
 				FileOutputStream fos = new FileOutputStream(path + fileName);
 				fos.write(sb.toString().getBytes());
 				fos.close();
+				pruneCrashLogs(dir, fileName);
 			}
 			return fileName;
 		} catch (Exception e) {
@@ -131,6 +144,64 @@
 		this.context = context;
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * Caps how many crash log files stay in the log directory. After each new log is written the
+	 * oldest ones beyond this count are deleted. Zero or a negative value keeps every file, which
+	 * is the default.
+	 */
+	public void setMaxCrashLogs(int maxCrashLogs) {
+		this.maxCrashLogs = maxCrashLogs;
+	}
+
+	/** Returns the current cap on kept crash log files; zero or less means no cap. */
+	public int getMaxCrashLogs() {
+		return maxCrashLogs;
+	}
+
+	/**
+	 * Deletes the oldest crash log files in dir so that at most maxCrashLogs remain. Only files
+	 * named like the ones saveCrashLog writes are considered, and keepName, the file just written,
+	 * is never deleted. Failures are logged and do not affect the caller.
+	 */
+	private void pruneCrashLogs(File dir, String keepName) {
+		if (maxCrashLogs <= 0) {
+			return;
+		}
+		try {
+			File[] logs = dir.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File d, String name) {
+					return name.startsWith(CRASH_LOG_PREFIX)
+							&& name.endsWith(CRASH_LOG_SUFFIX);
+				}
+			});
+			if (logs == null || logs.length <= maxCrashLogs) {
+				return;
+			}
+			// Names start with a fixed-width date followed by the millisecond count, so sorting by
+			// name puts the oldest logs first.
+			Arrays.sort(logs, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return a.getName().compareTo(b.getName());
+				}
+			});
+			int excess = logs.length - maxCrashLogs;
+			for (int i = 0; i < logs.length && excess > 0; i++) {
+				if (logs[i].getName().equals(keepName)) {
+					continue;
+				}
+				if (logs[i].delete()) {
+					excess--;
+				} else {
+					Logger.debug("could not delete old crash log " + logs[i].getName());
+				}
+			}
+		} catch (Exception e) {
+			Logger.debug("an error occured while pruning crash logs..." + e);
+		}
 	}
 
 	/** 收集设备参数信息 */
